The image adapters never clear a view. A row bound to a null path keeps whatever it showed before. So does a row whose download fails or is still running. In recycled lists such as ad rows and chat rooms, that means another item's picture sits in the row, sometimes for good.

Layouts should be able to name an optional placeholder drawable next to image or user_image. It would be shown while the download runs, when the path is null, and when the load fails.

Layouts that name no placeholder must behave exactly as they do today.

Today both adapters, image and user_image, hand the view and the path to load. load builds the URL from Tags.base_url, records it in the weak map as the URL the view wants, and returns at once when the path is null. Otherwise it downloads on the pool thread and posts the bitmap back to the main looper. The posted task sets the bitmap only if the view still wants that URL. Nothing else ever touches the view. A null path, a failed request, a non-200 status, an undecodable body and the time spent waiting all leave the view showing what it showed before.

That is harmless for a view that is bound once. Most bindings, though, are row layouts: ad rows, favourite rows, category rows, chat rows and room rows. Their ImageViews are recycled. Take a row that showed the bitmap for "a.png" and is rebound to an item whose image is null. The map now holds null for that view, so a's late bitmap is correctly dropped. But the row goes on showing a's picture, which belongs to another ad. The same row rebound to "b.png" keeps a's picture until b arrives. If b's request answers with a 404, download returns null, no post is made, and a's picture stays for good. The ordering guard in the map protects against races, but it cannot say "show nothing of the old item".

What is missing is a way for the layout to say what the view should show when there is no fitting bitmap. I will add a second binding adapter beside each existing one. It takes the same attribute plus "placeholder", whose value is a Drawable. Data binding resolves a Drawable from a @drawable reference or from null in the layout, and it chooses the adapter that covers the most attributes present. A layout with only image still matches the two-argument adapter. A layout with image and placeholder matches the three-argument one. The existing two-argument methods keep their names and signatures, because generated bindings call them directly, for example image(this.image, modelFirstImageImage) and user_image(this.image, modelUserImage). Those calls must compile and behave as they do now.

Both old and new adapters go through load, which gains a third parameter for the placeholder. The two-argument adapters pass null. A null placeholder must mean "change nothing", so that the existing layouts keep the current behaviour to the letter.

Where should the placeholder be applied? The simplest correct spot is right after the wanted URL is recorded and before the null check. At that point the view is known to be rebound, and whatever it showed belongs to the previous binding. Setting the placeholder there covers all three cases the task names. For a null path, load returns straight after, and the placeholder stays. While a download runs, the placeholder is what the row shows. When the download fails, nothing is posted, and the placeholder that was set at the start remains.

I considered posting the placeholder again from the pool thread on failure, next to the success branch. That turns out to be unnecessary, and it is slightly wrong. If the view still wants the failed URL, nothing has replaced the placeholder in the meantime, since any other rebinding would have changed the wanted entry. The one case where the view still wants the same URL but shows something else is when it was bound to the same URL twice. The first load succeeds and sets the bitmap, then the second fails. Reposting the placeholder there would wipe a good image. So the failure path stays as it is, and the comment in download about skipping the post still holds.

The ordering argument is unchanged. The placeholder is set synchronously on the main thread inside the binding call. The bitmap is set later from a posted task that checks the map. A slow download for an older URL therefore still cannot overwrite anything, whether that is the placeholder or a newer bitmap. The map is written before the placeholder is set, though the order between those two does not matter, because both happen on the main thread before any post could run.

One comment needs mending. The example about a view bound to "a.png" and then to null says the view keeps its image. With a placeholder, the view shows the placeholder instead, so the comment should say it keeps what it shows. The Javadoc on image also says a null path or failed load changes nothing. That stays true for the two-argument form, and the new overload documents the difference. The header comment of the class gets a sentence about the optional placeholder, since it describes the whole loading flow.

There is one trade-off. With a placeholder, rebinding a view to the URL it already shows flashes the placeholder until the repeated download finishes, because load always downloads and does not compare the old entry. Skipping the placeholder when the wanted URL is unchanged would avoid that. But it would also skip it for a rebinding whose first attempt failed, and it is not what the task asks for. Layouts that care can leave the placeholder off and keep today's behaviour. A Drawable coming from resources may also be set on several views. That is safe for setImageDrawable with the usual resource drawables, because each binding normally obtains its own instance sharing constant state.

Two worked examples. A recycled ad row shows a's bitmap and is rebound to path null. Under the present lines, wanted holds null, load returns, and the row still shows a's picture. Under the new lines with a placeholder, wanted holds null, the placeholder is set, load returns, and the row shows the placeholder. a's late bitmap is still dropped because url.equals(null) is false. Second example: the same row is rebound to "b.png" and the server answers 404. Today download returns null, nothing is posted, and a's picture stays. With a placeholder, the placeholder appears at bind time and stays, because no post is made. Without a placeholder, both examples behave exactly as today.

A test should pin several things down. The two-argument adapters never call setImageDrawable. A null path with a placeholder leaves the placeholder on the view. A failed download leaves the placeholder rather than the earlier bitmap. A successful download replaces the placeholder. A late download for an older URL replaces neither the placeholder nor a newer bitmap.

The import for android.graphics.drawable.Drawable is the only new dependency, and it comes from the platform the file already uses.

@@ -3,12 +3,15 @@
  * errors. image and user_image both go through load. load records in a weak map the URL the view
  * now wants, downloads on a pool thread, and posts the bitmap back to the main looper. The posted
  * task sets the bitmap only if the view still wants that same URL, so a slow older download cannot
- * overwrite a newer one.
+ * overwrite a newer one. A layout may add a placeholder drawable next to image or user_image; it is
+ * shown as soon as the view is bound, so it stays for a null path or a failed load and covers the
+ * wait for a download. Without one, the view keeps what it shows until a bitmap arrives.
  */
 package com.belriza.general_ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
@@ -47,13 +50,28 @@
      */
     @BindingAdapter("image")
     public static void image(ImageView view, String path) {
-        load(view, path);
+        load(view, path, null);
+    }
+
+    /**
+     * Loads as image does, but first shows placeholder, so it covers the wait, a null path and a
+     * failed load instead of leaving the previous image. A null placeholder behaves like image.
+     */
+    @BindingAdapter({"image", "placeholder"})
+    public static void image(ImageView view, String path, Drawable placeholder) {
+        load(view, path, placeholder);
     }
 
     /** Loads the user's avatar, as image does. */
     @BindingAdapter("user_image")
     public static void user_image(ImageView view, String path) {
-        load(view, path);
+        load(view, path, null);
+    }
+
+    /** Loads the user's avatar with a placeholder, as image with a placeholder does. */
+    @BindingAdapter({"user_image", "placeholder"})
+    public static void user_image(ImageView view, String path, Drawable placeholder) {
+        load(view, path, placeholder);
     }
 
     /** Shows the error on the field; null clears it. */
@@ -62,12 +80,20 @@
         view.setError(error);
     }
 
-    private static void load(final ImageView view, String path) {
+    private static void load(final ImageView view, String path, Drawable placeholder) {
         // base_url is not final: read it now, not once.
         final String url = path == null ? null : Tags.base_url + path;
         // Recording null matters as well. Example: a view bound to "a.png" and then to null holds
-        // null, so when "a.png" finishes, url.equals(null) is false and the view keeps its image.
+        // null, so when "a.png" finishes, url.equals(null) is false and the view keeps what it
+        // shows.
         wanted.put(view, url);
+        if (placeholder != null) {
+            // Set now, on the main thread, so a recycled view drops the previous item's image at
+            // once. A failed load posts nothing, so the placeholder simply stays; it is not posted
+            // again, which would wipe a good bitmap when the same url was bound twice and only one
+            // of the two downloads failed.
+            view.setImageDrawable(placeholder);
+        }
         if (url == null) {
             return;
         }
